A bet carries two sets of money amounts: its stake and profit, and the separate stakeObteVik and profitObteVik. The second two are nullable independently of each other, so code that wants to show or pass on that set has to check both values itself and decide what to do when only one is there. Please let callers read each set as one value, with the ObteVik set either complete or absent. Existing callers must keep working as they are, and what is written to the parcel must not change.

BetIllikoParameters declares stake and profit as plain Long values, and stakeObteVik and profitObteVik as two separate Long? values. The names suggest that the second two mirror the first two, but nothing in the type says that they belong together. The compiler therefore accepts a bet that has one of them and not the other, and every reader has to deal with four combinations of null and non-null when only two of them are useful.

Take a bet with stake 1000, profit 2500, stakeObteVik 250 and profitObteVik null. Today a caller that checks only stakeObteVik gets 250 and still holds a nullable profitObteVik, so it has to add a second check, fall back to some default, or force the value with !!. With the new property, obteVikAmounts is null for this bet, and one check settles the question. If profitObteVik is 600 instead, obteVikAmounts is Amounts(250, 600), and both members are non-null Long values. In both cases amounts is Amounts(1000, 2500).

The most direct cure would be to replace the four constructor parameters with two pair objects. I reject that because GameHistoryMapper builds this class through its constructor, and other code probably reads the four properties by name. It would also invite a new parcel layout for no gain. Computed properties on top of the present fields give callers the pairs and leave the constructor alone. I give them getters rather than initialisers, so an instance holds no extra state that could drift away from the fields.

The result type needs named members. Pair<Long, Long> would compile, but first and second say nothing about which number is the stake, and swapping two Long values is an easy mistake. A small nested data class with stake and profit avoids that, and it gives equality and destructuring for free. I use the same type for both sets, so that a function that displays amounts can take either one. That is also why amounts exists at all, although stake and profit are never null.

The case that needs a decision is the half-filled one. I return null when either value is missing, because substituting 0 would present an invented amount as if it were real. A genuine 0 is different: a bet with stakeObteVik 0 and profitObteVik 0 yields Amounts(0, 0), since the test is for null and not for zero. A caller that does want the lone value can still read stakeObteVik or profitObteVik directly, so no information is lost.

I also have to decide whether isObteVik should play a part. Nothing in the class ties that flag to the presence of the two amounts, and I do not want to introduce a rule that may be wrong for some bets. The property therefore looks only at the amounts, and its comment says so. Likewise, Amounts carries no currency. The bet has a single currency property, and a caller that holds the bet can read it there, whereas copying it into both pairs would claim more about the ObteVik amounts than the class states.

Parcelling needs no new code. Both properties are derived from fields, so a bet read back from a parcel computes them again. Writing them as well would shift the layout that CREATOR has to follow and would store the same numbers twice. Because writeToParcel is where someone would look for a forgotten property, I leave a short comment there that explains the omission. Since the properties sit in the class body, the generated equals, hashCode, toString and copy ignore them too.

A test should pin down obteVikAmounts for both values present, only the stake present, only the profit present, and neither present, with zeros as a separate case. It should also check that isObteVik set to false does not hide a complete set, and that amounts returns stake and profit in the right order, using two different numbers. A round trip through a Parcel that compares both properties before and after would confirm that nothing extra has to be written.

@@ -16,6 +16,7 @@
     val externalId: String,
     val stake: Long,
     val profit: Long,
+    // Each of these two can be null on its own. Use obteVikAmounts to get both of them or nothing.
     val stakeObteVik: Long?,
     val profitObteVik: Long?,
     val validationDate: OffsetDateTime,
@@ -26,6 +27,24 @@
     val currency: String,
     val betDistributionChannel: BetDistributionChannel
 ) : Parcelable {
+
+    // The stake and profit of the bet as one value. It has the same type as obteVikAmounts, so the
+    // same code can handle either set.
+    val amounts: Amounts
+        get() = Amounts(stake, profit)
+
+    // The stakeObteVik and profitObteVik of the bet as one value, or null if either of them is
+    // null. For example, 250 and 600 give Amounts(250, 600), while 250 and null give null. Zero
+    // counts as a present amount.
+    //
+    // Only the amounts decide the result: isObteVik is not consulted.
+    val obteVikAmounts: Amounts?
+        get() =
+            if (stakeObteVik != null && profitObteVik != null) {
+                Amounts(stakeObteVik, profitObteVik)
+            } else {
+                null
+            }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -54,6 +73,8 @@
         // The channel is stored by name, so valueOf in CREATOR throws if the name is not a
         // BetDistributionChannel constant.
         out.writeString(betDistributionChannel.name)
+        // amounts and obteVikAmounts are left out on purpose: they are computed from the stake and
+        // profit fields, so they are available again as soon as CREATOR has read those.
     }
 
     override fun describeContents(): Int = 0
@@ -85,4 +106,11 @@
             override fun newArray(size: Int): Array<BetIllikoParameters?> = arrayOfNulls(size)
         }
     }
+
+    // A stake together with the profit that belongs to it. It has no currency of its own: read that
+    // from the BetIllikoParameters that supplied the amounts.
+    data class Amounts(
+        val stake: Long,
+        val profit: Long
+    )
 }
